The rule for following a chain of animations is written out several times in the animator. Both `withEndAction` overloads carry the same hard-to-read loop, full of casts and type checks, and `end()` makes the same "is the end action another animator?" decision in its own way. Anyone changing how chains work has to find and match every copy. State the rule once and have all three places rely on it. Behaviour must stay the same: appending still lands on the last animator, still replaces a plain `Runnable` held there, and still returns the animator it was called on.

An end action is typed as a `Runnable`, but it plays two roles: it can be another `MWViewPropertyAnimator`, which makes a chain, or plain code to run at the finish. Telling the two apart is the heart of chaining, and right now that decision is spelled out in three places. The two `withEndAction` overloads hold identical loops, and `end()` does its own `instanceof` check followed by a cast.

The loops are also harder to read than the idea behind them. The walking variable is declared as `Runnable`, so every use has to be cast back to `MWViewPropertyAnimator`, and the condition checks `next` for null and for its type before it asks the one question that matters, whether its end action is an animator. The first two checks can never fail. The walk begins at `self`, and it only advances to something that has just passed the `instanceof` test. The noise comes purely from the declared type.

I want one small private method that answers "which animator follows this one?", giving null when the end action is unset or a plain `Runnable`. A second one, built on it, walks to the last animator. Since the walking variable is then typed as an animator, the casts and the redundant checks disappear. Each overload becomes a single call to `onCompletion` on the result, and overload resolution still picks the animator or the `Runnable` version from the declared parameter type, as it does today.

The obvious smaller step is to share only the loop and leave `end()` alone. That would still keep two definitions of what counts as a chained animator, one for appending and one for running, and those are the two that must agree: if they drift, an animation could be appended somewhere `end()` does not treat as a link. Merging the two overloads into one that takes a `Runnable` is also tempting, since an animator is a `Runnable`, but it would drop a public signature for no gain in behaviour. I keep both.

Take an animator A whose end action is B, where B holds a plain runnable R, and call `A.withEndAction(C)`. Today `next` starts at A, sees that A's end action is an animator and moves to B, sees that R is not one and stops, so B's end action becomes C and R is dropped. With the new lines the walk starts at A, gets B as the following animator, gets null from B and returns B, and `onCompletion(C)` is called on B. The result is the same, and the call still returns A. With no end action at all, both versions stop at A itself and attach C there.

In `end()` I keep the outer null check, because the plain `Runnable` branch still needs it. Inside it, a non-null following animator means exactly what the `instanceof` test meant, so listeners are handed over, the next animation is started and `endAll` cascades in the same order as before. The local is read once, so a callback that changes the end action while the next animation starts cannot switch branches halfway, which also matches the present code.

One thing I deliberately leave alone is a chain that loops back on itself. The current walk never terminates on such a chain, and neither will the new one; deciding what appending to a ring should mean is a separate question. The comment above `self` also has to go, because the walk now begins at `this`. The field's remaining purpose, serving the anonymous end listener, is already stated beside its declaration.

The manager builds sequences with `onCompletion` and then joins them with `withEndAction`, so appending after a multi-step chain is the case that matters most. A test should pin down that an animator with no end action receives the new one itself, that a longer chain receives it on its last animator, that a `Runnable` at the tail is replaced, and that both overloads return the receiver. For `end()`, it is worth checking that a chained animator gets started while a plain `Runnable` simply runs.

@@ -25,9 +25,6 @@
 
 public class MWViewPropertyAnimator implements Runnable {
 
-	/**
-	 * Also the starting point of the chain walk in withEndAction.
-	 */
 	private final MWViewPropertyAnimator self = this; // Reference to this animator for the anonymous end listener
 
 	private static final boolean DEBUG = true; 
@@ -410,8 +407,8 @@
 		// A chained animator receives each listener (registerListener skips duplicates) and is
 		// started; with endAll it is ended at once, which cascades down the whole chain.
 		if (endAction != null) {
-			if (endAction instanceof MWViewPropertyAnimator) {
-				MWViewPropertyAnimator nextAnim = (MWViewPropertyAnimator) endAction;
+			MWViewPropertyAnimator nextAnim = getNextAnimator();
+			if (nextAnim != null) {
 				for(MWViewPropertyAnimatorListener al : listeners)
 					// Inline listeners
 					nextAnim.registerListener(al);
@@ -674,6 +671,26 @@
 		return this;
 	}
 	
+	/**
+	 * The chained animator, or null when the end action is unset or a plain Runnable.
+	 */
+	private MWViewPropertyAnimator getNextAnimator() {
+		return endAction instanceof MWViewPropertyAnimator ? (MWViewPropertyAnimator) endAction : null;
+	}
+	
+	/**
+	 * Follows chained animators to the last one, which is this animator when none is chained;
+	 * e.g. A→B→R, with R a plain Runnable, ends at B.
+	 */
+	private MWViewPropertyAnimator getLastAnimator() {
+		MWViewPropertyAnimator last = this;
+		
+		while (last.getNextAnimator() != null)
+			last = last.getNextAnimator();
+		
+		return last;
+	}
+	
 	public Runnable getEndAction() {
 		return endAction;
 	}
@@ -690,14 +707,8 @@
 	
 	// Appends to the last animator in the chain
 	public MWViewPropertyAnimator withEndAction (MWViewPropertyAnimator nextAnimation) {
-		// Walks end actions while they are animators and attaches to the last one, replacing any
-		// Runnable it held; e.g. A→B→R ends at B, whose R is replaced.
-		Runnable next = self;
-		
-		while(next != null && next instanceof MWViewPropertyAnimator && ((MWViewPropertyAnimator) next).getEndAction() instanceof MWViewPropertyAnimator)
-			next = ((MWViewPropertyAnimator) next).getEndAction();
-		
-		((MWViewPropertyAnimator) next).onCompletion(nextAnimation);
+		// Any Runnable held by the last animator is replaced.
+		getLastAnimator().onCompletion(nextAnimation);
 		
 		return this;
 	}
@@ -706,12 +717,7 @@
 	 * Same chain walk, but attaches a Runnable to the last animator.
 	 */
 	public MWViewPropertyAnimator withEndAction (Runnable run) {
-		Runnable next = self;
-		
-		while(next != null && next instanceof MWViewPropertyAnimator && ((MWViewPropertyAnimator) next).getEndAction() instanceof MWViewPropertyAnimator)
-			next = ((MWViewPropertyAnimator) next).getEndAction();
-		
-		((MWViewPropertyAnimator) next).onCompletion(run);
+		getLastAnimator().onCompletion(run);
 		
 		return this;
 	}
